The audio code in the vegetables screen is harder to follow than it should be. The focus-change listener checks for the two transient-loss codes with a negated condition wrapped around a nested if/else chain, each branch ending in an early return. The tap handler mixes row lookup with releasing the old player, requesting focus and starting the new clip, all inside the anonymous list callback. The goal is to make each focus code's handling readable at a glance and to give playback its own clearly named step, with no change in what the user hears.

The focus listener today starts with a negated test: if the code is neither AUDIOFOCUS_LOSS_TRANSIENT nor AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it enters a block that checks AUDIOFOCUS_GAIN, then AUDIOFOCUS_LOSS, then falls into an else, and every branch returns. Only when the outer test fails does control reach the pause and seekTo(0) lines at the bottom. To see what happens for a transient loss, a reader has to work out that it is the case that skips the block entirely. Four outcomes are spread over three nested levels, and there are three return statements that exist only to stop execution from falling through to the rewind code.

The cause is that the handling is written as "everything except the transient losses, then the transient losses", when it is really a dispatch on one int value. AudioManager's focus codes are compile-time int constants, so a switch on focusChange is legal. It lets each code name its action directly. The two transient losses can share one case body by stacking their labels, which says outright that ducking and non-ducking losses are handled the same way. GAIN resumes the clip, LOSS releases the player, and a default branch ignores everything else.

Here are two concrete inputs. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the current code finds the outer condition false, skips the block, and runs mediaPlayer.pause() and mediaPlayer.seekTo(0). The switch matches the stacked case and runs the same two calls. With a code that is none of the four, such as AUDIOFOCUS_GAIN_TRANSIENT, the current code enters the outer block, fails both inner tests and returns from the else branch. The switch lands in default and breaks. AUDIOFOCUS_GAIN calls mediaPlayer.start() in both versions, and AUDIOFOCUS_LOSS calls releasePlayer() in both. No outcome changes. I keep the comment about rewinding next to the pause and seek calls because it explains why seekTo(0) is there.

The second problem is the item click listener. Inside onItemClick it calls releasePlayer, looks up the WordItem, requests transient focus on STREAM_MUSIC, and inside an if on AUDIOFOCUS_REQUEST_GRANTED creates the MediaPlayer, starts it and attaches completionListener. That is the screen's whole playback policy, buried in an anonymous class inside onCreate, three levels deep and below forty lines of word data. The header comment even has to describe "its click listener" as the place where focus is requested.

I want a private method on the activity that takes a WordItem and plays it. The click listener then only translates a row position into an entry, using wordItems.get(position). This works because the adapter is built from the same list, as the existing comment on wordItems says. Inside the new method I replace the nested if on a granted request with an early return when the result is not AUDIOFOCUS_REQUEST_GRANTED. This flattens the happy path, and the refusal rule is still stated in the comment above the request.

Another option is to keep the logic in the listener and only tidy its blank lines and comments. That leaves playback tied to the ListView callback and gives it no name. Taking a WordItem rather than a position keeps the method independent of the list. It also means the final wordItems capture stays in onCreate, where the adapter needs it anyway. The same reasoning rules out turning the listener into a lambda: the problem is where the code lives, not the syntax of the callback.

Moving the code out of the anonymous class changes one small thing: the context passed to MediaPlayer.create becomes plain this instead of VegetablesActivity.this. Inside an activity method both refer to the same instance. The call order stays the same. releasePlayer runs first, then requestAudioFocus with audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, then create, start, and finally setOnCompletionListener with the shared completionListener. I keep start before the listener assignment exactly as now, so the sequence of calls on the player is identical. Completion callbacks are delivered through the main looper after the current handler returns, so the listener is in place before any completion could be reported.

As an example, tap the third row. position is 2, wordItems.get(2) is the entry built with R.drawable.tamarind and R.raw.tamarind, and the new method receives that entry. It releases any playing clip and abandons its focus, asks for transient focus, and if granted plays R.raw.tamarind. If focus is refused, it returns without creating a player, so mediaPlayer stays null from the release just before. This is the same state the current code leaves when the if is skipped.

I am deliberately leaving out behaviour changes. MediaPlayer.create can return null. The GAIN branch would also fail if it ever ran with no player, although abandonAudioFocus in releasePlayer unregisters the listener, so that case probably does not arise. These are separate questions from this simplification. Folding guards in here would make it hard to check that the restructuring preserves behaviour, so both branches keep calling through mediaPlayer exactly as they do now.

A few comments become false and need mending. The class header says the click listener stops the clip, requests focus and starts the player, and that "the click handler" shares the mediaPlayer field. Both should now point to the new method. The comment where audioManager is fetched says the click handler and releasePlayer use it, and the new method is now the user. In releasePlayer, the comment about abandoning focus "regardless of whether or not we were granted" sits above mediaPlayer.release() instead of above abandonAudioFocus. Since I am tidying this path, I move it onto the line it describes. The comment about nulling the field mentions "the next click", which I reword to the next playback request. The field comment on mediaPlayer, saying every release goes through releasePlayer, remains true.

Nothing outside the class relies on these members. MainActivity starts this screen with a plain Intent, and the main activity test lists VegetablesActivity.class among the screens it covers. Neither depends on the internals, and all changed members are private or anonymous. A useful test, probably alongside that existing test with Robolectric, would tap a row and check that focus was requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and that a player exists. It would then deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that the player is paused at position 0, deliver AUDIOFOCUS_GAIN and check that it resumes, and deliver AUDIOFOCUS_LOSS and check that the player is released and focus abandoned. A final case would refuse focus and assert that no player is created. These cases pin down every switch branch and the early return.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of vegetable and spice vocabulary entries, each with a picture, and
  * plays the entry's recorded pronunciation when it is tapped, with an adaptive banner ad anchored
  * on the screen. onCreate builds the word list and hands it to ItemListAdapter. Its click listener
- * stops any current clip, asks the AudioManager for transient focus, and only then creates and
- * starts a MediaPlayer. The click handler, the focus listener and the completion listener all
- * share the single mediaPlayer field, and releasePlayer is the one place that frees it, nulls it
- * and gives up focus. Pressing back returns to MainActivity, and onStop releases audio so nothing
+ * passes the tapped entry to playWord, which stops any current clip, asks the AudioManager for
+ * transient focus, and only then creates and starts a MediaPlayer. playWord, the focus listener
+ * and the completion listener all share the single mediaPlayer field, and releasePlayer is the
+ * one place that frees it, nulls it and gives up focus. Pressing back returns to MainActivity, and
+ * onStop releases audio so nothing
  * keeps playing off screen.
  */
 package com.example.android.learnhindivocabulary;
@@ -57,22 +58,23 @@
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
        public void onAudioFocusChange(int focusChange) {
-           if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                   && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-               if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+           switch (focusChange) {
+               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                   // Rewinding means the word is heard again from its beginning rather than
+                   // mid-word when focus comes back.
+                   mediaPlayer.pause();
+                   mediaPlayer.seekTo(0);
+                   break;
+               case AudioManager.AUDIOFOCUS_GAIN:
                    mediaPlayer.start();
-                   return;
-               } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                   break;
+               case AudioManager.AUDIOFOCUS_LOSS:
                    releasePlayer();
-                   return;
-               } else {
-                   return;
-               }
+                   break;
+               default:
+                   break;
            }
-           // Rewinding means the word is heard again from its beginning rather than mid-word when
-           // focus comes back.
-           mediaPlayer.pause();
-           mediaPlayer.seekTo(0);
        }
    };
 
@@ -128,14 +130,36 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Nulling the field lets the next playback request and the focus listener tell that no
+            // player is live, and it makes a second call to releasePlayer do nothing.
+            mediaPlayer = null;
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
-            mediaPlayer.release();
-            // Nulling the field lets the next click and the focus listener tell that no player is
-            // live, and it makes a second call to releasePlayer do nothing.
-            mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Stops and frees any clip still playing, and abandons its focus, before asking for focus
+     * again, so only one player exists at a time; the word's clip plays only if focus is granted.
+     */
+    private void playWord(WordItem word) {
+        releasePlayer();
+
+        // Asking for transient focus on the music stream marks the interruption as short; if the
+        // request is refused, nothing is played.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+
+        mediaPlayer.start();
+
+        // When the clip ends, the listener releases this player and abandons its focus.
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     @Override
@@ -180,7 +204,7 @@
         });
 
 
-        // Fetched here in onCreate, before any row can be clicked, because the click handler and
+        // Fetched here in onCreate, before any row can be clicked, because playWord and
         // releasePlayer both use it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -240,28 +264,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // Stops and frees any clip still playing, and abandons its focus, before asking
-                // for focus again, so only one player exists at a time.
-                releasePlayer();
-
-                WordItem currentWord = wordItems.get(position);
-
-                // Asking for transient focus on the music stream marks the interruption as short;
-                // if the request is refused, nothing is played.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    mediaPlayer = MediaPlayer.create(VegetablesActivity.this, currentWord.getAudioResourceId());
-
-                    mediaPlayer.start();
-
-                    // When the clip ends, the listener releases this player and abandons its
-                    // focus.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }
-
+                playWord(wordItems.get(position));
             }
         });
     }
